When ScreenLambda renders the shop menu, it always starts the review prompt effect, so a host that embeds the menu cannot opt out. Let a host show the menu without that effect. Existing callers must keep the prompt exactly as they have it today.

In the shop menu body, which is kind 2, A0.d_2.f(composer, effectKey, block) runs on every pass with no condition around it. The effectKey value carries the model's shouldShowReviewPrompt, and block is the remembered effect body that probably invokes the host's callback. A host can therefore only neutralise the prompt by passing a callback that does nothing. Even then the effect still runs, and it may mark the prompt as handled although the user has seen nothing; that part still has to be checked in the effect itself.

I want a switch on the ScreenLambda object, set to true by default. A tenth constructor parameter would also work, but it would change a constructor signature for an option that only one kind reads. A plain property leaves all constructors alone. ScreenContentFactory.kt builds a ScreenLambda with nine arguments and hands it straight to I0.h_2.call, so that call compiles as before and sees the default. Forcing effectKey to false is not enough, because A0.d_2.f would still start block, and block probably reads the model on its own. The call itself has to be skipped.

Skipping a call inside composed content needs care. I put the condition inside its own composer.Y and composer.p(false) pair, so the group is opened and closed whether or not the effect starts. The property is not observable state, so changing it after composition does not cause a recomposition by itself, and its comment has to say so. If a later pass does see false, the effect should leave the composition; going back to true should start it afresh.

With shouldShowReviewPrompt true, the present code calls A0.d_2.f with that key. The new code does the same under the default, and makes no such call when the host sets the property to false. A test should pin down both cases, and also check that the menu is still drawn through j4.g_2.k when the effect is off.

@@ -39,6 +39,14 @@
     val seventh: Function<*>
     val eighth: Any?
     val ninth: Any?
+
+    /**
+     * Read under kind 2 only: false keeps the effect for shouldShowReviewPrompt from starting, so
+     * a host can show the shop menu without the review prompt. The model's flag is not touched.
+     * Set it before the content is composed; a later change does not trigger recomposition and is
+     * only seen the next time invoke runs.
+     */
+    var reviewPromptEnabled: Boolean = true
 
     constructor(
         first: J_2,
@@ -243,7 +251,14 @@
                 }
                 val block = effect as lb.p_2<*, *, *>
                 composer.p(false)
-                A0.d_2.f(composer, effectKey, block)
+                // The group is opened and closed whether or not the effect starts, so every pass
+                // makes the same Y and p calls here. With reviewPromptEnabled false, the effect
+                // for shouldShowReviewPrompt is left out of the composition.
+                composer.Y(1408213377)
+                if (reviewPromptEnabled) {
+                    A0.d_2.f(composer, effectKey, block)
+                }
+                composer.p(false)
                 // host.c comes from the same third field that was passed to nb.a_2.f above.
                 j4.g_2.k(
                     model,
